The little ent comes in three coats, oak, birch and autumn, but they differ only in colouring. The birch even wears the oak sprout, leaf shape included. Each tree should be recognisable by what it carries: unripe acorns for the oak, catkins for the birch, ripe acorns for autumn, hanging on both sides of the leaf tuft and swaying with the creature without covering its eyes. The birch sprout should get a slimmer leaf of its own. Companions with a custom palette count as oaks and bear green acorns in their own colours.

The crown is built once for every coat. In define, the sprout carries a flat two by two leaf card, and the comment above it calls it the oak sprout. The class comment promises three coats, oak, birch and autumn, yet nothing in this piece of geometry belongs to one of them more than another.

Painting confirms it. The fill for leaf trims every texel with the mask "_#" over "##", whichever coat has been resolved, and only the tone comes from c.leaves. So a birch gets birch colours on an oak leaf. That is the awkward part: the coat record already says whether a coat is birch or autumn, but the shape of the sprout ignores it.

Since define runs before any painting and builds one part tree, I cannot give each coat its own cubes there. What can vary per coat is the silhouette, because keepXY already cuts a card down to a mask at paint time. So I add neutral cards that every coat owns and let the paint step decide what they depict. That follows the way leaf works today and needs no second model.

The alternative that suggests itself is a new component on Coat that names the fruit. Coat is a public record, so another component changes its constructor, and other classes probably could be building coats too. The birch and autumn flags already separate the three trees, so a small private enum, Fruit, that reads those flags is enough. Birch is tested first, then autumn, and everything else is a green acorn.

That last rule also settles the palette-derived coats. The coat method builds them with both flags false, so they fall to the green acorn. I do not want fixed colours there, because a custom palette with a foreign green nut would look pasted on. Each row of a fruit therefore names a material, bark or leaves, and a tone within it, and the colour always comes from the coat itself.

A two by two card is too small for a fruit with a stem, so I hang two of them in a chain: husk above, seed below, four rows in all. Splitting the fruit also gives it a joint, which lets the lower half swing further than the upper. I keep each mask at two rows, the same form the leaf uses, so the mask call is used exactly as it is now.

For placement, the tuft starts at x -6 and is 12 wide, with its front at z -4.5, and it sits on the crown's y 0. I put the hanging points at x -5 and 5, y 1 and z -3.5, so the top row of the husk begins inside the tuft and the fruit appears to grow out of the foliage. From there the chain reaches four units down, to y -3 relative to the crown. The left fruit mirrors the right one's cubes, so both sides share their texels.

Taking the front face of a birch as an example, the leaf card today keeps three texels: the right one in the upper row and both in the lower row. With the new condition the lower row becomes "#_", so two texels remain on a diagonal, a slim pointed leaf. For a coat with birch false the lower row is still "##", so oak, autumn and derived coats keep the sprout leaf they have, with the same tones 4 and 3.

For the fruit itself, the oak's husk has a leaf-coloured stem at tone 1 in row 0 and a two texel cup at bark tone 3 in row 1. The seed card then shows a nut at leaf tone 4, and its last row is trimmed away entirely. Autumn uses bark tones throughout and keeps a texel in that last row, so the ripe nut is longer and brown. The birch keeps one column over all four rows, alternating leaf tones below the stem, which reads as a catkin. Back faces drop one tone, with a floor at 0.

The motion belongs in extras, beside the other crown motion. The fruits are children of the crown, so they already follow its sway; what they need is their own swing. I drive it from the same springs, s.spring[0] for roll and s.spring[2] for pitch, plus a faint breeze with a different phase on each side. When the ent is happy, I add a swing at the crown's own 1.1 rhythm, half a radian late, so the fruit trails the dance rather than moving rigidly with it.

The main risk is a fruit swinging across the face. I clamp each angle to 0.2, and the tip adds 0.6 of that. At the limit the chain moves sideways by about 2·sin(0.2) + 2·sin(0.32), which is just over one unit, so its centre goes from 5 to about 4 units from the middle and its inner edge stays outside the eye, which ends at 3. A symmetric limit also means I do not depend on which sign of roll points inward.

With joy and sleep at 0, time at 0 and s.spring[0] at 0.3, the right fruit rolls by 0.105 and its tip by a further 0.063. The left one adds about 0.058 from its phase and reaches roughly 0.163. At a spring value of 1 both would ask for 0.35 or more and stop at 0.2. Under full sleep the breeze amplitude falls from 0.06 to 0.018, so the fruit nearly rests while the ent sleeps but still answers a jolt.

I create the new cubes at the end of define, after the scarf. Texture space is probably handed out in order of creation, and some of the grain may depend on it, so appending them should leave the existing cubes where they are. It still has to be checked that the atlas has room for two more small cards, and that mask rows run from the top as t.j does, since the colours are chosen by t.j. The pack registers the species with new BebeEntV6(), and that constructor is untouched.

A test should paint the three named ids and one derived palette and compare silhouettes: catkin only for the birch, the last nut row present only for autumn and the birch, and the sprout leaf unchanged wherever birch is false. A second one should feed large positive and negative spring values and pin the fruit's roll and pitch at plus and minus 0.2. After that I would look at the happy pose from the front, because the crown's own roll comes on top of the clamp and only the eye can judge the sum.

@@ -3,8 +3,9 @@
  * part tree and stores cube handles in fields, and paintCoat later colours those same cubes, so
  * define must run before any painting. Colours come from a Coat resolved by companion id: COATS
  * first, then a coat derived from the look's palette, then CHENE when that palette is missing or
- * shorter than four entries. extras adds crown, sprout and mushroom sway on top of the inherited
- * motion each frame.
+ * shorter than four entries. The fruit hanging from the tuft uses the same two cards for every
+ * coat; paintCoat cuts them into acorns or catkins. extras adds crown, sprout, fruit and mushroom
+ * sway on top of the inherited motion each frame.
  */
 package com.solvinix.client.companion.species;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /** Bébé ent : tronc d'écorce, touffe de feuilles en dôme, une pousse sur la couronne, un
- *  champignon sur le flanc et des mains en sarments. Trois robes : chêne, bouleau, automne. */
+ *  champignon sur le flanc et des mains en sarments. Trois robes : chêne, bouleau, automne,
+ *  chacune avec ses fruits au bord de la touffe : glands verts, chatons, glands mûrs. */
 public final class BebeEntV6 extends BipedV6 {
 
     /**
@@ -68,8 +70,54 @@
                 BebesV6.pal(pal, 3, 0x5AAE36), false, false, BebesV6.pal(pal, 4, 0));
     }
 
-    private Part crown, sprout, shroom;
-    private Cube trunk, flank, stem, leaf, stalk, cap, twig, twig2, hand, foot;
+    /**
+     * What hangs from the tuft's rim. A fruit spans two cards of two rows each, husk above seed:
+     * rows holds the four silhouettes from top to bottom, mats the material of each row ('b' for
+     * bark, 'l' for leaves) and tones its shade. Colours always come from the coat, so a
+     * palette-derived coat bears fruit in its own colours.
+     */
+    private enum Fruit {
+        /** Chêne et robes dérivées : gland vert encore court, sous sa cupule. */
+        GREEN_ACORN("lbll", new int[] {1, 3, 4, 3}, "_#", "##", "##", "__"),
+        /** Bouleau : chaton mince, aux tons alternés. */
+        CATKIN("llll", new int[] {2, 4, 3, 4}, "_#", "_#", "_#", "_#"),
+        /** Automne : gland mûr, brun, plus long d'un rang. */
+        RIPE_ACORN("bbbb", new int[] {2, 1, 4, 3}, "_#", "##", "##", "_#");
+
+        private final String mats;
+        private final int[] tones;
+        private final String[] rows;
+
+        Fruit(String mats, int[] tones, String... rows) {
+            this.mats = mats;
+            this.tones = tones;
+            this.rows = rows;
+        }
+
+        /** Derived coats carry neither flag and so count as oaks. */
+        static Fruit of(Coat c) {
+            if (c.birch) return CATKIN;
+            return c.autumn ? RIPE_ACORN : GREEN_ACORN;
+        }
+
+        /** Paints one card; first is the fruit row shown at the card's top, 0 or 2. */
+        int paint(PixelPainter x, Coat c, Texel t, int first) {
+            x.keepXY(t, PixelPainter.mask(rows[first], rows[first + 1]));
+            int row = first + Math.min(t.j, 1);
+            // The back is one tone darker, as on the sprout's leaf.
+            int idx = t.face == Face.FRONT ? tones[row] : Math.max(0, tones[row] - 1);
+            return (mats.charAt(row) == 'b' ? c.bark : c.leaves).tone(idx);
+        }
+    }
+
+    /**
+     * Largest swing of a fruit, in radians. With the tip adding 0.6 of it, the chain moves about
+     * one unit sideways, which keeps it off the eyes that end 3 units from the middle.
+     */
+    private static final float FRUIT_SWING = 0.2f;
+
+    private Part crown, sprout, shroom, fruitR, fruitL, tipR, tipL;
+    private Cube trunk, flank, stem, leaf, stalk, cap, twig, twig2, hand, foot, husk, seed;
     /**
      * Dome layers of the leaf tuft; leaves treats tuft[0] as the layer with a jagged edge.
      */
@@ -106,7 +154,7 @@
         crown = head.child("crown", 0, 9, 0);
         tuft = dome(crown, "tuft", -6, 0, -4.5f, 12, 9,
                 new float[] {2, 2, 1, 1}, 0, 0.5f);
-        // la pousse de chêne, penchée
+        // la pousse, penchée ; paintCoat découpe sa feuille selon l'arbre
         sprout = crown.child("sprout", 1, 6, 0).rot(0, 20, -10).detail(0.5f);
         stem = sprout.cube("stem", -0.5f, 0, -0.5f, 1, 2, 1).hide(Face.BOTTOM);
         leaf = sprout.child("leafA", 0, 2, 0).rot(0, 45, -35).cube("leaf", 0, 0, 0, 2, 2, 0);
@@ -145,6 +193,17 @@
         Part neckP = head.child("neck", 0, 0, 0);
         gear(neckP, 5, 0.5f, -3, 3, 1, true);
         scarf(neckP, 5, 0, -3, 3);
+        // les fruits, de part et d'autre du visage
+        // Hung 1 unit above the tuft's lower edge, so the top row starts inside the foliage.
+        fruitR = crown.child("fruitR", -5, 1, -3.5f).rot(0, 35, 0).detail(0.5f);
+        husk = fruitR.cube("husk", -1, -2, 0, 2, 2, 0);
+        // The seed card has its own joint, which lets the tip swing further than the husk.
+        tipR = fruitR.child("tipR", 0, -2, 0);
+        seed = tipR.cube("seed", -1, -2, 0, 2, 2, 0);
+        fruitL = crown.child("fruitL", 5, 1, -3.5f).rot(0, -35, 0).detail(0.5f);
+        fruitL.mirror(husk, -1, -2, 0);
+        tipL = fruitL.child("tipL", 0, -2, 0);
+        tipL.mirror(seed, -1, -2, 0);
     }
 
     @Override
@@ -158,8 +217,15 @@
         p.fill(flank, t -> bark(x, c, t, -1));
         for (Cube k : tuft) p.fill(k, t -> leaves(x, c, t));
         p.fill(stem, t -> x.c(c.leaves, t, -1));
-        // Front-face texels use the lightest leaf tone 4, the others tone 3.
-        p.fill(leaf, t -> { x.keepXY(t, PixelPainter.mask("_#", "##")); return c.leaves.tone(t.face == Face.FRONT ? 4 : 3); });
+        // Front-face texels use the lightest leaf tone 4, the others tone 3. The birch loses the
+        // lower right texel, which leaves a slim pointed leaf.
+        p.fill(leaf, t -> {
+            x.keepXY(t, PixelPainter.mask("_#", c.birch ? "#_" : "##"));
+            return c.leaves.tone(t.face == Face.FRONT ? 4 : 3);
+        });
+        Fruit fruit = Fruit.of(c);
+        p.fill(husk, t -> fruit.paint(x, c, t, 0));
+        p.fill(seed, t -> fruit.paint(x, c, t, 2));
         p.fill(stalk, t -> x.c(Mat.CREAM, t, -1));
         p.fill(cap, t -> BebesV6.gem(x, c.shroom, t, c.glow, 0.85f));
         // Only 's' has a colour in the palette, giving the cap's top one light centre spot; the
@@ -251,6 +317,7 @@
         // In detail mode the play(21) cycle can trigger the joyful motion while standing, even
         // with no happiness.
         float joy = Math.max(m.happy, s.detail ? s.play(21) * m.stand : 0);
+        swingFruit(p, s, m, joy);
         if (joy > 0.001f) {
             // joie : la couronne danse et se gonfle, la pousse tourne
             p.rotZ(crown, Rigs.sin(t * 1.1f) * 0.09f * joy).rotX(crown, Rigs.sin(t * 0.8f + 1) * 0.05f * joy);
@@ -264,6 +331,28 @@
         return jaw;
     }
 
+    /** Balancement des fruits : une brise légère, l'élan des ressorts et, dans la joie, la danse
+     *  de la couronne suivie avec un peu de retard. */
+    private void swingFruit(Pose p, AnimState s, Mix m, float joy) {
+        float t = s.time;
+        // The breeze almost dies down during sleep; the springs still act.
+        float breeze = 0.06f * (1 - 0.7f * m.sleep);
+        // Same 1.1 rhythm as the crown's dance, half a radian behind it.
+        float push = s.spring[0] * 0.35f + Rigs.sin(t * 1.1f - 0.5f) * 0.12f * joy;
+        float pitch = s.spring[2] * 0.3f;
+        // Different phases keep the two sides from swinging as one.
+        hang(p, fruitR, tipR, Rigs.sin(t * 0.07f) * breeze + push, pitch);
+        hang(p, fruitL, tipL, Rigs.sin(t * 0.07f + 1.3f) * breeze + push, pitch);
+    }
+
+    /** Turns one fruit within FRUIT_SWING and bends its tip 0.6 of the same angles further. */
+    private static void hang(Pose p, Part top, Part tip, float roll, float pitch) {
+        float z = Rigs.clamp(roll, -FRUIT_SWING, FRUIT_SWING);
+        float x = Rigs.clamp(pitch, -FRUIT_SWING, FRUIT_SWING);
+        p.rotZ(top, z).rotX(top, x);
+        p.rotZ(tip, z * 0.6f).rotX(tip, x * 0.6f);
+    }
+
     @Override
     public float height() {
         return 17f;
